When the file chooser for a web page cannot be opened, the exception escapes into the WebView callback and the page's upload request is never answered. The same happens when a page names no accept type, or when the output file for a photo or video cannot be prepared, even though picking an existing file would still work. A second request also silently drops a pending one.

Failures should be logged and the request reported to the page as cancelled. A capture choice that cannot work should be left out, with the other choices still offered.

The contract behind both chooser entry points is that the page hands over a callback and waits for it. onShowFileChooser stores its callback in uploadMessageArray, openFileChooser stores its own in uploadMessage, and both then count on an Activity result arriving later. Nothing in either method deals with the case where no result can ever arrive, because the chooser never got started.

There are several ways to get there. The cast of context to Activity throws a ClassCastException if the context is some wrapper, and MyWebView constructs this client with whatever getContext() returns. startActivityForResult itself can throw. Building the intent can throw as well. In each case the stored callback stays in its field unanswered, while the exception travels up into the WebView.

The accept type is the simplest example. onShowFileChooser reads getAcceptTypes()[0] directly. If a page supplies image/png, that value is passed on and all is well. If the array is empty, the index throws an ArrayIndexOutOfBoundsException after uploadMessageArray has been assigned. With the new lines an empty or null array becomes an empty string, which goes to createFileChooserIntent like any other accept type. That method probably treats an empty string as no restriction, which is the sensible reading of a page that states none.

Inside createFileChooserIntent, the photo and video entries are treated as mandatory although they are only extras beside the content picker. The result of mkdirs() is ignored, and the URI for the output file is requested without any protection. getFileUri probably goes through a file provider, which refuses paths it is not configured to share. One refusal there costs the user the whole chooser, including the part that needs no output file at all.

So I want two layers. A capture entry that cannot be prepared is logged and left out, because the request can still be served without it. Anything that stops the chooser from opening is logged and answered as a cancellation, because nothing else will answer it. A single catch around everything would be shorter, but it would turn a missing photo directory into a cancelled upload, which is worse than offering one choice fewer.

Take a device where the photo directory cannot be created but the video directory can. Today intentArray holds two intents, and the photo one points at a file in a directory that does not exist, so the user takes a picture that has nowhere to go. With the new lines the IOException raised for that directory is logged, and the array holds only the video intent. If both directories fail, the array is empty and the chooser still carries the content-picking intent under EXTRA_INTENT.

The directory check needs care, since mkdirs() returns false for a directory that already exists. Testing the return value alone would drop the photo entry on every request after the first. I therefore treat it as a failure only when mkdirs() returns false and isDirectory() is false too. In the ordinary case both entries are present, in the same order, with the same flags from Android N on and the same quality extra on the video intent.

The photo and video blocks do the same things apart from the action, the directory and the quality extra, so one private method can prepare either and return null on failure. That keeps the reason for leaving an entry out in one place. The quality extra stays with the video block, where it belongs.

cameraImagePath and videoFilePath need a deliberate decision. Setting them to null when an entry is left out looks tidy, but MyWebView passes chromeClient.cameraImagePath straight to new File, and a null there would throw. I keep assigning both on every call, before the capture intent is prepared, so their meaning for the caller does not change. The comment on the fields should say that they are filled in even when an entry is missing.

For cancellation I answer with null, the usual way to tell a WebView that nothing was chosen. MyWebView itself hands an empty array to uploadMessageArray in one of its own cases, but null works for both callback types and says plainly that there is no selection. onShowFileChooser still returns true after a failure. Returning false would ask for default handling of a request whose callback has already been used.

The fields are cleared before the callbacks are invoked, so a later Activity result cannot answer the same request again. MyWebView already checks for both callbacks being null, so cleared fields are a state it knows. The invocation itself is guarded too, in the same log-and-continue style, since a callback that throws should not bring back the problem I am removing.

The same cancellation suits a request that arrives while another is pending. Today the assignment simply overwrites the field and the earlier callback is lost. Cancelling whatever is pending first gives each request exactly one answer from this side, and also means at most one callback is held at a time. It still has to be checked that MyWebView clears both fields after every answer it gives. If it misses one, the old callback would be called twice, and the guard would then reduce that to a log entry.

I catch Exception rather than a list of types, because the failures are varied and the response is the same for all. The request code is still read from MyWebView.sWebViewCount after the intent is built, as the present comment requires, and both launch lines move together so the order cannot drift between the two entry points. Signatures and public fields stay as they are, so existing callers compile unchanged.

A test should pin down a few things. With a context that is not an Activity, each entry point should deliver null exactly once, leave its field null and throw nothing. An empty accept type array should still open a chooser. A second request should cancel the first and keep only the new callback. With the photo directory path blocked by an ordinary file, the initial intents should contain just the video action, while cameraImagePath is still set. With both directories usable, photo should come first and video second.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's UI from X5 WebView chrome events. Page progress toggles a progress bar, a
  * loading image and the title's right image. Received titles go to whichever title view is set,
- * and file-chooser requests open a system chooser offering files, a new photo or a new video.
+ * and file-chooser requests open a system chooser offering files, a new photo or a new video. If
+ * that chooser cannot be opened, the request is answered as cancelled.
  * Fullscreen video relies on shared state: onShowCustomView moves the page's custom view into
  * fullscreenParent and hides webContentView, onHideCustomView undoes this, and customViewShowing
  * records which side is active. Both views must be set through their setters before a custom view
@@ -41,6 +42,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullscreenWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
@@ -97,7 +101,7 @@
 
     /**
      * Both paths are rewritten with fresh timestamps on every createFileChooserIntent call, so
-     * they always describe the most recent chooser.
+     * they always describe the most recent chooser, even if it had to leave a capture entry out.
      */
     public String cameraImagePath; // 相机照片文件路径
     public String videoFilePath;    // 摄像视频文件路径
@@ -385,32 +389,109 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
     {
-        // Only the first accept type shapes the chooser. The request code is read from
-        // MyWebView.sWebViewCount after createFileChooserIntent has set it. The context must be an
-        // Activity for the cast to work.
+        // Only the first accept type shapes the chooser; a page that names none gets an
+        // unrestricted one. True is returned even if the chooser fails to open, because the
+        // callback has been answered by then.
+        cancelPendingUploads();
         uploadMessageArray = filePathCallback;
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        String acceptType = (acceptTypes != null && acceptTypes.length > 0) ? acceptTypes[0] : "";
         // 调用相机相册
-        Intent intent = createFileChooserIntent(fileChooserParams.getAcceptTypes()[0]);
-        ((Activity) context).startActivityForResult(intent, MyWebView.sWebViewCount);
+        launchFileChooser(acceptType);
         return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
     {
-        // Older single-file entry point; the capture argument is not used, and the request code is
-        // chosen the same way as in onShowFileChooser.
+        // Older single-file entry point; the capture argument is not used, and the request code
+        // and failures are handled the same way as in onShowFileChooser.
+        cancelPendingUploads();
         uploadMessage = uploadMsg;
         // 调用相机相册
-        Intent intent = createFileChooserIntent(acceptType);
-        ((Activity) context).startActivityForResult(intent, MyWebView.sWebViewCount);
+        launchFileChooser(acceptType);
+    }
+
+    /**
+     * Opens the chooser for the request just stored. The context must be an Activity. On any
+     * failure the request is cancelled, because no Activity result will arrive to answer it.
+     */
+    private void launchFileChooser(String acceptType)
+    {
+        try
+        {
+            // The request code is read only after createFileChooserIntent has set it.
+            Intent intent = createFileChooserIntent(acceptType);
+            ((Activity) context).startActivityForResult(intent, MyWebView.sWebViewCount);
+        }
+        catch (Exception e)
+        {
+            Log.error(AppConstants.defaultError, e.getMessage(), e);
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Tells the page that nothing was chosen for a request that is still waiting, if there is one.
+     */
+    private void cancelPendingUploads()
+    {
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = uploadMessageArray;
+        // Cleared first, so that a late Activity result cannot answer the same request again.
+        uploadMessage = null;
+        uploadMessageArray = null;
+        try
+        {
+            if (singleCallback != null)
+            {
+                singleCallback.onReceiveValue(null);
+            }
+            if (arrayCallback != null)
+            {
+                arrayCallback.onReceiveValue(null);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.error(AppConstants.defaultError, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns an intent that captures into outputPath, or null when the directory cannot be
+     * created or the output URI cannot be built; the reason is logged.
+     */
+    private Intent createCaptureIntent(String action, File dir, String outputPath)
+    {
+        try
+        {
+            // mkdirs() also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("Cannot create capture directory " + dir.getAbsolutePath());
+            }
+            Intent captureIntent = new Intent(action);
+            // From Android N on, these flags let the camera app read and write the output URI it
+            // is handed.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, BaseStringUtils.getFileUri(context, new File(outputPath)));
+            return captureIntent;
+        }
+        catch (Exception e)
+        {
+            Log.error(AppConstants.defaultError, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
      * Builds an ACTION_CHOOSER whose main intent picks openable content and whose extra entries
-     * take a photo or record a video. As side effects it sets the request code in
-     * MyWebView.sWebViewCount, creates the photo and video directories, and records both output
-     * paths.
+     * take a photo or record a video. An extra entry whose output file cannot be prepared is left
+     * out. As side effects it sets the request code in MyWebView.sWebViewCount, tries to create
+     * the photo and video directories, and records both output paths.
      */
     public final Intent createFileChooserIntent(String acceptType)
     {
@@ -433,44 +514,40 @@
             }
             i.setType(acceptType);
         }
-        Intent[] intentArray;
+        // Holds only the capture entries that could be prepared; it may stay empty.
+        List<Intent> captureIntents = new ArrayList<Intent>();
 
         // 相机
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 指定开启系统相机的Action
         StringBuilder sb = new StringBuilder();
         StringBuildUtils.append(sb, "/");
         // The directory is "/" followed by AppConstants.storageRoot and "/oncon/photos/".
         String rootPath = StringBuildUtils.appendToString(sb, AppConstants.storageRoot, "/oncon/photos/");
         File file = new File(rootPath);
-        file.mkdirs();
         // The name carries the current milliseconds, for example camera_<millis>.jpg, so each call
         // targets a new file.
         cameraImagePath = file.getAbsolutePath() + File.separator + "camera_" + System.currentTimeMillis() + ".jpg";
-        // From Android N on, these flags let the camera app read and write the output URI it is
-        // handed.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, BaseStringUtils.getFileUri(context, new File(cameraImagePath)));
-        intentArray = new Intent[]{takePhotoIntent};// 直接获取图像
+        // 指定开启系统相机的Action
+        Intent takePhotoIntent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, file, cameraImagePath);
+        if (takePhotoIntent != null)
+        {
+            captureIntents.add(takePhotoIntent);// 直接获取图像
+        }
 
         // 摄像
-        Intent takeVideoIntent =new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // set 视频录制指定的Action
-        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         StringBuilder sb2 = new StringBuilder();
         StringBuildUtils.append(sb2, "/");
         String rootPath2 = StringBuildUtils.appendToString(sb2, AppConstants.storageRoot, "/oncon/videos/");
         File file2 = new File(rootPath2);
-        file2.mkdirs();
         videoFilePath = file2.getAbsolutePath() + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-            takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, BaseStringUtils.getFileUri(context, new File(videoFilePath)));
+        // set 视频录制指定的Action
+        Intent takeVideoIntent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, file2, videoFilePath);
+        if (takeVideoIntent != null)
+        {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            captureIntents.add(takeVideoIntent);
+        }
         // The photo entry is listed first, then the video entry.
-        intentArray = new Intent[]{takePhotoIntent, takeVideoIntent};
+        Intent[] intentArray = captureIntents.toArray(new Intent[0]);
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         // The capture intents appear as extra choices next to the apps that handle the
